An order item can report counts that make no sense. If the data carries a negative goods quantity, lesson count, knowledge rating or difficulty rating, the item hands it out unchanged. The order detail screen then prints text such as 共-1件 or 共-3节, and the star rows are asked for fewer than no stars. Anyone reading one of these counts from an order item should get zero when the stored number is below zero. Valid counts, missing lesson counts and lesson counts that are not whole numbers must read as they do today, and the received data itself should stay untouched.

The item carries four values that are counts by nature: goods_number, knowledge_index, easy_index and num. The first three are ints and num is a String, but all four getters do the same thing today: they return the field as it stands. The comment above knowledge_index even admits that there is no range check. So whatever number lands in the field is the number the screen works with.

That matters because these values go almost straight into the UI. The order detail adapter builds its quantity text as "共" + bean.goods_number + "件," and its lesson text as "共" + bean.num + "节", and it passes knowledge_index and easy_index to showStar. Nothing in those expressions filters a negative number. A quantity below zero is never a true statement about an order, and neither is a rating of fewer than no stars, so showing them is simply wrong.

Take goods_number at -1. Today getGoods_number returns -1 and the row reads 共-1件, with the minus sign in plain sight. With a floor at zero the getter returns 0 and the row reads 共0件, instead. For a quantity of 2 both versions return 2, so an ordinary order looks exactly the same. The ratings behave alike: an easy_index of -1 becomes 0 on the way out, while 4 stays 4.

The lesson count needs its own treatment because it is text. With num holding "-3", getNum returns "-3" today and the label says 共-3节; it should return "0" and give 共0节. With "12" it should return the very same "12", not a number parsed and printed again. Returning the original text matters for something like "012", which would lose its leading zero if I formatted the parsed value.

I want the floor in the getters rather than in the setters. Order items are probably filled from a server response by a JSON library that writes private fields directly, and in that case a check in setGoods_number or setKnowledge_index would never run. The getters are what Kotlin calls when the adapters write bean.goods_number or bean.easy_index, so a floor there covers the value however it got into the object.

Leaving the setters alone has a second benefit. The fields keep what was received, so if an item is ever written out again field by field, the stored form does not change. The cost is that a getter no longer always echoes its setter: after setKnowledge_index(-1), getKnowledge_index returns 0. That is the point of the change, but it is a difference a caller can notice, so it belongs in the comments on the class, the fields and the getters.

The alternative is to correct each value in the adapters. Both order adapters read easy_index, so the same rule would have to be repeated there, and the next screen would have to remember it too. The rule that a count cannot be negative is a fact about the item, so I keep it with the item, in one small helper for ints and one for text that share a name.

I am deliberately not adding an upper limit. Star ratings often run to five, and it is tempting to cap knowledge_index and easy_index there, but nothing in these lines states the scale. If the server rates out of ten, a cap at five would quietly falsify good data. Zero is the only bound that holds whatever the scale is, and it is also the only one that fits goods_number and num. The helper comment should say that no maximum applies, so nobody assumes one.

For num, the parsing must not become a new source of failures. Integer.parseInt throws NumberFormatException for a null argument as well as for text that is not a whole number, so one catch covers both, and the helper then returns its argument as it came. A null num stays null, an empty string stays empty, and a value like "12.5" or a piece of wording passes through. I do not want to invent a 0 where the data says nothing, since that would claim the course has no lessons.

The same catch also leaves a few odd negatives alone, such as "-1.5", " -3" with a leading space, or a number too large for an int. I accept that. Handling them means guessing at formats a lesson count has no reason to use, while the plain whole number is the case that can reasonably occur. The comment on the helper says that only whole numbers are judged, so this limit is stated rather than hidden.

One thing still has to be checked: whether showStar gives a negative rating some special meaning, such as hiding the row. The adapters pass the index directly, and a count of stars most likely treats anything below one as an empty row, in which case zero gives the same picture. If a negative did act as a signal there, that signal would need a clearer form than a rating below zero.

Tests can be plain unit tests on the bean. For each int count, setting -1 should read back 0, while 0 and 3 should read back unchanged. For num, "-3" should read "0", "12" and "012" should come back exactly as set, and null, "" and "12.5" should come back untouched without an exception. One large rating, say 9, is worth pinning as well, so that a later cap cannot slip in without someone deciding on it.

@@ -2,7 +2,9 @@
  * Holds one ordered item's display, pricing, type, book and shipping fields, and maps an order
  * status code to a Chinese label in getOrderNoteByOrderType. That method reads only its argument,
  * never the order_type field, so callers pass the code they want. Codes 1 through 5 give the five
- * labels; any other value gives an empty string.
+ * labels; any other value gives an empty string. The getters for num, goods_number,
+ * knowledge_index and easy_index never hand out a negative count: a stored value below zero is
+ * read as zero, while the field itself keeps the value it was given.
  */
 package com.meltarel.naochanle_android.bean.order;
 
@@ -30,7 +32,9 @@
     private int media_type;
     private int goods_number;
     /**
-     * knowledge_index and easy_index are ints with no range check.
+     * knowledge_index and easy_index are star ratings. The fields may hold any int, because the
+     * floor at zero is applied by the getters and not when a value is stored. There is no upper
+     * limit, since the rating scale is not fixed here.
      */
     private int knowledge_index;
     private int easy_index;
@@ -71,8 +75,12 @@
         this.cover_img = cover_img;
     }
 
+    /**
+     * Returns "0" when num holds a negative whole number. Any other text, and null, is returned
+     * exactly as it was stored.
+     */
     public String getNum() {
-        return num;
+        return atLeastZero(num);
     }
 
     public void setNum(String num) {
@@ -111,24 +119,33 @@
         this.media_type = media_type;
     }
 
+    /**
+     * Returns the quantity, or 0 when the stored quantity is negative.
+     */
     public int getGoods_number() {
-        return goods_number;
+        return atLeastZero(goods_number);
     }
 
     public void setGoods_number(int goods_number) {
         this.goods_number = goods_number;
     }
 
+    /**
+     * Returns the knowledge rating, or 0 when the stored rating is negative.
+     */
     public int getKnowledge_index() {
-        return knowledge_index;
+        return atLeastZero(knowledge_index);
     }
 
     public void setKnowledge_index(int knowledge_index) {
         this.knowledge_index = knowledge_index;
     }
 
+    /**
+     * Returns the difficulty rating, or 0 when the stored rating is negative.
+     */
     public int getEasy_index() {
-        return easy_index;
+        return atLeastZero(easy_index);
     }
 
     public void setEasy_index(int easy_index) {
@@ -196,4 +213,28 @@
         }
         return res;
     }
+
+    /**
+     * Raises a negative count to zero and returns every other count as it is. No maximum is
+     * applied.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Does the same for a count held as text. Only whole numbers that fit an int are judged; for
+     * example, "-3" gives "0", while "12", "12.5" and null come back unchanged.
+     */
+    private static String atLeastZero(String count) {
+        try {
+            if (Integer.parseInt(count) < 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null. Without a whole number there is nothing to
+            // correct, so the text is handed back below as it came.
+        }
+        return count;
+    }
 }
